The goods hub depends on the store passed in by the launching intent, and it crashes if that store or its store id is missing. Opening the screen without either should hide the summary panel, tell the user that the store information is missing and send no request. Tapping the goods management or partner row without a store should show a message and stay on the screen.

A summary request that fails, or returns something unusable, should hide the panel and tell the user. An empty response should hide it silently, so that outdated or placeholder counts are never taken for current ones.

This screen has two weak spots, and both concern what happens when something it needs does not arrive. The first is the store, which is kept in the nullable property `_ShopStoreModel`. The second is the summary response, where the handler has a real body only for the successful case.

The store problem comes from three uses of `!!`. `getTitleData` builds its parameters with `_ShopStoreModel?.storeInfo?.storeId!!`, so a null store, a null `storeInfo` or a null `storeId` ends in a null pointer exception before anything is posted. The rows that open `NewGoodsManageActivity` and `PartnerListActivity` apply `!!` to the store itself. The property's own comment already admits that it stays null when the intent extra is absent, so the file knows about this state and still throws on it.

I cannot treat that state as impossible. The home administer fragment launches this activity with `"_ShopStoreModel" to store`, and whether `store` can be null there still has to be checked. `ShopStoreActivity` launches it too, and probably passes a store as well. Callers that pass a complete store must see no difference: the request keeps the same URL and parameters, and both rows pass the same extras, including `"_starType" to "2"`.

For the summary, I read the store id once into a local value and stop early if it is null. In that case the panel is hidden, a message says that the store information is missing, and no request goes out. Sending the request with an empty or made-up id would be worse, because the server could answer with counts that belong to no store or to the wrong one. The local value also gives the compiler a proven non-null id, so the assertion is no longer needed.

Another option is to call `finish()` as soon as the store turns out to be missing. I decide against it because the row that opens `ShopMaterialActivity` passes no store at all, so a missing store does not make every row useless. Keeping the screen open and refusing only the actions that need the store loses less. The two affected rows therefore share one small check that returns the store, or shows a message and returns null, and the click handler returns on null.

The row check tests only the store object, not its id. Today a store whose `storeInfo` is null is still handed to the next screen when a row is tapped, and I keep it that way, since how those screens treat such a store is their own concern. Only the summary needs the id, so only the summary tests for it.

Take an intent without the extra. Under the present lines `_ShopStoreModel` is null, the safe-call chain yields null, and `!!` throws as soon as `getTitleData` runs, so the user probably never gets to tap anything. Under the new lines the same null leads to a hidden panel and the text 未获取到门店信息，无法加载商品统计. If the user then taps the goods management row, the text 未获取到门店信息，请返回后重新进入 appears and no activity starts.

The response side has a quieter fault. `hasNoData` and `hasError` are both empty, so the panel keeps whatever state it had. Suppose an earlier response set the first text to 12件货品在库 and a later request for the same screen fails. Today the panel still says 12 items are in stock, and nothing shows that the number is old. With the new handlers the panel disappears and the user reads 商品统计加载失败，请稍后重试. If the very first request fails, the same steps prevent any placeholder content in the layout from passing as real data.

I treat the two callbacks differently on purpose. An empty response is not necessarily a fault, and the handler already hides the panel without comment when all values are zero or when a count is missing. `hasNoData` therefore hides the panel silently, in line with those branches. A failed request is something the user can act on, so only `hasError` adds a message. The hiding itself moves into one helper, which the zero branch and the incomplete-data branch also use, so that all the paths agree on which view disappears.

The cast in `dealMessage` needs attention as well. `msg.obj as NewGoodsModel` throws if `obj` is null or has another type. Object mode with `NewGoodsModel` as the class should normally rule that out, but a body that cannot be parsed might still arrive as null, depending on how the base handler works. With a safe cast, an unusable object is passed to `hasError` and gets the same treatment as a failed request. A valid model goes through the same comparisons as before.

Two details concern timing. A response can arrive after the user has started to leave, so the message helper does nothing once `isFinishing` is true; hiding a view at that point is harmless. The early exit for a missing store also touches the panel synchronously, which requires the content view to be set before `getData` runs. The base activity probably calls `setRootView` and `initView` first, but that order should be confirmed. I should also check whether the base `HttpHandler` already shows its own message on errors, because the user would then see two.

A test should pin down the missing-store cases first: with no store, and with a store whose `storeInfo` is null, the panel is `GONE`, a message appears and no request is sent. Tapping either store-dependent row without a store must start no activity, while with a store it must start the same activity with the same extras as today. For the handler, a valid response followed by `hasError` must leave the panel hidden with a message, and one followed by `hasNoData` must leave it hidden without one. A null `msg.obj` must behave like `hasError`. The comments that describe throwing or an unchanged panel also have to be rewritten, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Acts as a goods hub for one store. The store model comes from the launching intent, six tappable
  * rows open sub-screens, and a summary panel is filled from a server request. getData calls
  * getTitleData, which posts the user id and store id, receives a NewGoodsModel in the handler and
- * either fills the panel or hides it. _ShopStoreModel must be set by initDefaultData before
- * getTitleData runs and before rows 2 or 4 are tapped, because those paths use !! on it.
+ * either fills the panel or hides it. _ShopStoreModel is set by initDefaultData and may be null.
+ * The request and rows 2 and 4 need it, so without it they show a message and do nothing else.
+ * An empty or failed response hides the panel, and a failed one also shows a message.
  */
 package com.pelnemex.manage.org.shopstore.newgoods
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
@@ -34,7 +36,7 @@
 class NewGoodsMainActivity : BaseActivity() ,View.OnClickListener{
     /**
      * Holds the store taken from the intent extra "_ShopStoreModel". It stays null when the extra
-     * is absent, and then the summary request and rows 2 and 4 throw.
+     * is absent, and then the summary request is skipped and rows 2 and 4 only show a message.
      */
     var _ShopStoreModel: ShopStoreModel? = null
 
@@ -66,11 +68,13 @@
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_layout2)) {
             // Passes start type "2", whereas the add-success screen passes "1" to the same
             // activity.
-            startActivity<NewGoodsManageActivity>("_ShopStoreModel" to _ShopStoreModel!!,"_starType" to "2")
+            val store = storeOrTip() ?: return
+            startActivity<NewGoodsManageActivity>("_ShopStoreModel" to store,"_starType" to "2")
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_layout3)) {
             startActivity<ShopMaterialActivity>()
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_layout4)) {
-            startActivity<PartnerListActivity>("_ShopStoreModel" to _ShopStoreModel!!)
+            val store = storeOrTip() ?: return
+            startActivity<PartnerListActivity>("_ShopStoreModel" to store)
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_layout5)) {
             startActivity<NewShopGoodsWarnningActivity>()
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_layout6)) {
@@ -84,18 +88,32 @@
         _ShopStoreModel = intent?.getSerializableExtra("_ShopStoreModel") as ShopStoreModel?
     }
 
+    /**
+     * Requests the goods counts of the current store. Without a store id there is nothing to ask
+     * for, so the panel is hidden, a message is shown and no request is sent.
+     */
     fun getTitleData() {
-        // Posts userId and storeId to goods/getGoodsListSize on the port-8050 base URL. The
-        // storeId !! throws if the store, its storeInfo or its storeId is null. Object mode with
-        // NewGoodsModel is what lets dealMessage cast msg.obj to that class.
+        val storeId = _ShopStoreModel?.storeInfo?.storeId
+        if (storeId == null) {
+            hideGoodsSummary()
+            showGoodsTip("未获取到门店信息，无法加载商品统计")
+            return
+        }
+        // Posts userId and storeId to goods/getGoodsListSize on the port-8050 base URL. Object
+        // mode with NewGoodsModel is what lets dealMessage cast msg.obj to that class.
         HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "goods/getGoodsListSize")
-                .setParams("userId", CommomUtil.getIns().userInfoForPaper.id, "storeId", _ShopStoreModel?.storeInfo?.storeId!!)
+                .setParams("userId", CommomUtil.getIns().userInfoForPaper.id, "storeId", storeId)
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(NewGoodsModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        val model=msg.obj as NewGoodsModel
+                        val model=msg.obj as? NewGoodsModel
+                        if (model==null) {
+                            // Anything other than a NewGoodsModel counts as a failed request.
+                            hasError()
+                            return
+                        }
                         // The panel is filled only when all five counts pass
                         // CcStringUtil.checkIntNotEmpty and both scales are non-null. Any failing
                         // field sends control to the else branch, which hides the panel.
@@ -114,7 +132,7 @@
                                     model.goodsMakeNum ==0){
                                 // When every value is zero the panel is hidden, and the return
                                 // skips writing texts and progress.
-                                findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_title_layout).visibility=View.GONE
+                                hideGoodsSummary()
                                 return
                             }
                             //库存商品
@@ -137,15 +155,40 @@
                             // layout or an earlier response had hidden it.
                             findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_title_layout).visibility=View.VISIBLE
                         }else{
-                            findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_title_layout).visibility=View.GONE
+                            hideGoodsSummary()
                         }
                     }
 
-                    // An empty response leaves the panel in whatever state it already had.
-                    override fun hasNoData() {}
+                    // An empty response has no counts, so the panel must not keep older ones.
+                    override fun hasNoData() {
+                        hideGoodsSummary()
+                    }
 
-                    // A failed request also leaves the panel unchanged.
-                    override fun hasError() {}
+                    // A failed request hides the panel too and tells the user about the failure.
+                    override fun hasError() {
+                        hideGoodsSummary()
+                        showGoodsTip("商品统计加载失败，请稍后重试")
+                    }
                 })
     }
+
+    /** Returns the store, or shows a message and returns null when there is none. */
+    private fun storeOrTip(): ShopStoreModel? {
+        if (_ShopStoreModel == null) {
+            showGoodsTip("未获取到门店信息，请返回后重新进入")
+        }
+        return _ShopStoreModel
+    }
+
+    private fun hideGoodsSummary() {
+        findViewById<LinearLayout>(R.id.tm_shop_store_goods_new_main_title_layout).visibility=View.GONE
+    }
+
+    private fun showGoodsTip(text: String) {
+        // A late response must not show a message once the user is leaving this screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
